The T=1 frame code spells out the frame layout with bare numbers that mean different things. 3 is the frame header, 4 is the header plus the LRC, and another 4 is the overhead of the block inside the message. The 40-byte buffer size is worked out by hand in a comment. The debug dump is also written out twice, once per direction. Any change to the framing means finding every one of these numbers and checking which meaning it has. The goal is for the layout to be stated once and read from there, with the bytes on the wire, the checks and the debug output kept exactly as they are.

Today a frame is built and parsed with literal offsets. `sendFrame` allocates `len + 4` bytes, copies the message to offset 3 and stores the LRC at `len + 3`. `receiveFrame` reads 3 header bytes and rejects the frame when `frameLen + 4 > frame.length`. It then reads `frameLen + 1` more bytes, dumps `frameLen + 4` bytes and checks the LRC at `frameLen + 3`. `receiveBlock` copies from offset 3 and then uses a 4 of a different kind: a block must be at least 4 bytes, and its `getLEN()` must equal `frameLen - 4`. The buffer itself is `new byte[40]`, and only the comment explains where 40 comes from.

The trouble is that the two 4s look the same but are unrelated. One is the frame overhead: three header bytes and one LRC. The other is the block overhead around the INF field: three bytes in front, because the check byte sits at `frameLen - 1` and LEN is `frameLen - 4`, and the check byte behind. Someone who changes one has no way to tell from the number which places belong to it. The buffer size of 40 is really the sum of header, maximum message and trailer, where the maximum message is a block with 32 INF bytes plus its overhead. That sum exists only in prose.

The debug output is the second repetition. Both directions use the same four-line `if (debug)` block, differing only in the arrow and the byte count. Those byte counts are yet another copy of the frame-size arithmetic, `len + 4` and `frameLen + 4`.

My plan is to name the pieces of the layout once, as private constants. `HEADER_LEN` is 3 and `TRAILER_LEN` is 1 for the frame. `BLOCK_OVERHEAD` is 4 and `MAX_INF` is 32 for the block. Next to them goes a small static `frameSize(msgLen)` that returns header plus message plus trailer. That gives the frame overhead a single source. The buffer becomes `frameSize(MAX_INF + BLOCK_OVERHEAD)`, which is 3 + 36 + 1 = 40, the same size as now. `frameSize` is static and uses only compile-time constants, so the field initializer can call it.

I keep the constants private. The opcodes are package-visible because the client subclass sends them. The layout numbers are not used outside this class, and widening the API for them brings nothing. The `frame` field stays protected with the same length, since the client passes it as the empty message for power-up and power-down.

I also considered going further and moving the two-byte length encoding and decoding into helpers. Each is used exactly once, and the byte shifts are clearer inline than behind a method name, so I leave them. Keeping a single `DataInputStream` as a field is out of scope as well: it would change object lifetime, not the layout arithmetic.

In `sendFrame` the buffer becomes `new byte[frameSize(len)]`. The copy targets `HEADER_LEN`, the LRC goes to `HEADER_LEN + len`, and the dump uses `buf.length`, which equals the old `len + 4`. Take the client's power-up call, `sendFrame(OPCODE_POWERUP, frame, 0)`. The old code allocates 4 bytes, writes F0 00 00 and stores the XOR of those three at index 3, which is F0. The new code allocates `frameSize(0)` = 4, stores the LRC at index 3 = `lrc(buf, 3)` = F0, and writes the same four bytes.

In `receiveFrame` I compute `size = frameSize(frameLen)` once. It is used for the bound check and for the dump. The remaining read is `frameLen + TRAILER_LEN`, the old `frameLen + 1`. The LRC position `HEADER_LEN + frameLen` goes into a local so the comparison reads plainly. For an incoming length of 36, `size` is 40, which is not greater than `frame.length`, so the frame is accepted as before. For 37, `size` is 41 and `T1_WRONG_LENGTH` is thrown as before. The order of reading, dumping and checking does not change, so a corrupt frame is still printed before the checksum exception.

The debug dump moves into one `trace(dir, buf, len)` method. It checks `debug`, prints the arrow followed by the hex, and flushes, exactly as both inline blocks do today. The "--> " and "<-- " prefixes are passed through unchanged, so the console output is byte for byte the same. `trace` is an instance method because `debug` comes from `CadDevice` and may be an instance field.

`receiveBlock` uses `HEADER_LEN` as the source offset and `BLOCK_OVERHEAD` in both length checks. A local `check` at `frameLen - 1` names the check byte position. The order of events is kept on purpose: the copy into `block.buffer` still happens before the length check, and `block.length` is still set before any exception. A caller that inspects the block after a `T1_WRONG_LENGTH` therefore sees what it sees today.

Public behaviour does not change. The server protocol still calls `exchangeBlock`, `receiveBlock`, `receivePowerUp` and `sendATR` with the same results. The client still calls `sendFrame` and `receiveFrame` with the same signatures. The wire format, opcodes, exceptions and debug text are untouched, and the comment above the buffer is rewritten so it matches the new expression.

A test should pin the wire bytes and the limits rather than the structure. Empty power-up and power-down frames must encode to four bytes with the opcode echoed as the LRC. A frame whose message is 36 bytes must be accepted, and one of 37 must raise `T1_WRONG_LENGTH` before the body is read. A block whose LEN disagrees with `frameLen - 4` must raise `T1_WRONG_LENGTH`, and a bad block check byte must raise `T1_BAD_CHECKSUM`. A round trip through `exchangeBlock` over piped streams confirms the offsets line up in both directions.

@@ -20,8 +20,17 @@
     static final int OPCODE_POWERUP = 0xF0;
     static final int OPCODE_POWERDOWN = 0xF1;
 
-    // Opcode, length and a message of at most 36 bytes (a block with 32 INF bytes), then the LRC
-    protected byte[] frame = new byte[40];
+    // Frame header: the opcode and the two-byte length of the message
+    private static final int HEADER_LEN = 3;
+    // Frame trailer: the LRC of the header and the message
+    private static final int TRAILER_LEN = 1;
+    // Bytes of a block around its INF field: three before it, the check byte after it
+    private static final int BLOCK_OVERHEAD = 4;
+    // Largest INF field a block may carry
+    private static final int MAX_INF = 32;
+
+    // Room for the largest frame: its message is a block with MAX_INF bytes of INF
+    protected byte[] frame = new byte[frameSize(MAX_INF + BLOCK_OVERHEAD)];
     // Length of the message in the last frame received
     protected int frameLen;
 
@@ -47,11 +56,12 @@
             block.length = 0;
             return false;
         }
-        System.arraycopy(frame, 3, block.buffer, 0, frameLen);
+        System.arraycopy(frame, HEADER_LEN, block.buffer, 0, frameLen);
         block.length = frameLen;
-        if (frameLen < 4 || block.getLEN() != frameLen - 4)
+        if (frameLen < BLOCK_OVERHEAD || block.getLEN() != frameLen - BLOCK_OVERHEAD)
             throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
-        if (block.buffer[frameLen - 1] != block.computeLRC(frameLen - 1))
+        int check = frameLen - 1;
+        if (block.buffer[check] != block.computeLRC(check))
             throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
         return true;
     }
@@ -63,16 +73,13 @@
     }
 
     void sendFrame(int opcode, byte[] msg, int len) throws IOException {
-        byte[] buf = new byte[len + 4];
+        byte[] buf = new byte[frameSize(len)];
         buf[0] = (byte) opcode;
         buf[1] = (byte) (len >> 8);
         buf[2] = (byte) len;
-        System.arraycopy(msg, 0, buf, 3, len);
-        buf[len + 3] = lrc(buf, len + 3);
-        if (debug) {
-            System.out.println("--> " + hex(buf, len + 4));
-            System.out.flush();
-        }
+        System.arraycopy(msg, 0, buf, HEADER_LEN, len);
+        buf[HEADER_LEN + len] = lrc(buf, HEADER_LEN + len);
+        trace("--> ", buf, buf.length);
         out.write(buf);
         out.flush();
     }
@@ -80,18 +87,30 @@
     /** Reads one frame into <tt>frame</tt> and returns its opcode. */
     int receiveFrame() throws IOException, T1Exception {
         DataInputStream din = new DataInputStream(in);
-        din.readFully(frame, 0, 3);
+        din.readFully(frame, 0, HEADER_LEN);
         frameLen = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
-        if (frameLen + 4 > frame.length)
+        int size = frameSize(frameLen);
+        if (size > frame.length)
             throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
-        din.readFully(frame, 3, frameLen + 1);
+        din.readFully(frame, HEADER_LEN, frameLen + TRAILER_LEN);
+        trace("<-- ", frame, size);
+        int end = HEADER_LEN + frameLen;
+        if (frame[end] != lrc(frame, end))
+            throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
+        return frame[0] & 0xff;
+    }
+
+    /** Size of the frame that carries a message of msgLen bytes. */
+    private static int frameSize(int msgLen) {
+        return HEADER_LEN + msgLen + TRAILER_LEN;
+    }
+
+    /** Prints the first len bytes of buf after the direction marker, when debugging. */
+    private void trace(String dir, byte[] buf, int len) {
         if (debug) {
-            System.out.println("<-- " + hex(frame, frameLen + 4));
+            System.out.println(dir + hex(buf, len));
             System.out.flush();
         }
-        if (frame[frameLen + 3] != lrc(frame, frameLen + 3))
-            throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
-        return frame[0] & 0xff;
     }
 
     /** XOR of the first n bytes of buf. */
